`getResolution` gives unreliable answers. On a device turned sideways it reports the physical width and height the wrong way round, because the size comes from the display's natural orientation rather than its current one. A landscape game on a portrait phone is therefore told it is taller than it is wide.

On devices older than Android M the lookup fails with an error that the method does not catch, so the call can take the game down instead of returning the array.

The method should report width and height as the screen is rotated right now, and answer on every Android version.

Today `getResolution` takes the default display from the window manager and asks it twice for its mode. It stores the mode's physical width in `resolution[0]` and the physical height in `resolution[1]`. The method carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and the only failure handling is a `catch (Exception e)` that prints the stack trace and falls through to return the shared array.

The orientation problem comes from `Display.Mode`. Its physical width and height describe the panel in the display's natural orientation, and they do not change when the device rotates. The values already written into `resolution` are therefore correct only while the rotation is 0 or 180 degrees.

Take a phone whose natural orientation is portrait with a 1080 by 2400 panel, running a landscape game at `Surface.ROTATION_90`. The current lines return {1080, 2400}, which tells Unity the screen is tall and narrow when it is plainly wide. With the new lines the mode still yields 1080 and 2400. The rotation is a quarter turn, so the two values are swapped and the call returns {2400, 1080}. At `ROTATION_0` or `ROTATION_180` nothing is swapped and the same device gets {1080, 2400}, exactly as before. A tablet whose natural orientation is landscape works the same way in reverse: a quarter turn puts it in portrait, and swapping its natural {2560, 1600} gives {1600, 2560}, which is what the user sees.

The version problem is quieter. `@RequiresApi` is only a lint hint for Java callers. Unity reaches this method reflectively through JNI, so nothing enforces the annotation. On a device below API 23, `getMode()` does not exist and the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it and the failure travels back into the Unity call. The doc comment promises that a failed lookup leaves {0,0} or the previous reading, but that promise does not hold there.

Rather than widening the catch to `Throwable`, which would only turn the crash into a silent {0,0}, I gate the mode lookup on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Older devices get a real answer from `DisplayMetrics` instead. `Display.getRealMetrics` exists from API 17, reports the full panel including system bars, and already follows the current rotation, so that branch needs no swap. For anything older still, `getMetrics` is the only option. It leaves out the decor area, which is a slightly smaller figure, but it is still in the current orientation and far better than an uncaught error. With the gate in place, the `@RequiresApi` annotation would be false, so I drop it together with its import.

I also considered using `getRealMetrics` on every version and ignoring the mode entirely, since it handles rotation by itself. That would change what callers on newer devices receive. Real metrics can reflect a scaled or letterboxed logical size in some configurations, whereas the mode reports the panel's physical pixels, and the method's name and current behaviour on API 23 and later promise the physical size. Keeping the mode there and only correcting its orientation changes the least.

The rotation test is small enough to live in a private helper, `isQuarterTurn`, which compares against `Surface.ROTATION_90` and `Surface.ROTATION_270`. It keeps the main branch readable. Because it is private, no caller can come to depend on it. It needs imports for `Surface`, `Display` (for `Display.Mode` and the local variable) and `DisplayMetrics`.

There is a smaller consistency issue in the same lines. The current code writes `resolution[0]` before it asks for the height, so a failure between the two writes would leave a fresh width next to a stale height. That would break the documented "previous reading" guarantee. The new body reads the display once into a local, computes `width` and `height` as locals, and writes both array slots only at the end. A failure anywhere therefore leaves the previous pair intact. The same display object supplies both the size and the rotation, so they describe the same moment. The cached `windowManager` is still fine to reuse, because the display it hands back reports rotation live.

What callers see stays the same in shape. The method still returns the one shared static array, the signature is unchanged, and a line such as `int[] resolution = AndroidUtils.getResolution();` compiles and receives the same array as before. The values differ only when the device is rotated a quarter turn, where they are now correct. Below API 23 the call now returns instead of throwing. I update the field's doc comment to say the pair follows the current rotation and always comes from one reading. I also update the class header, which says resolution is written into a shared array, to mention the current orientation.

A test for this should pin down the swap. With a display mode of 1080 by 2400 and rotation 90, the result must be {2400, 1080}. With rotation 0 it must stay {1080, 2400}, and rotation 270 should behave like 90. The existing test in `MainActivityJobsTest` probably runs under a framework that lets the display's rotation and mode be set, but that still has to be checked. A second case should run at an SDK level below M and confirm that the call returns the metrics size instead of failing. It is also worth asserting that two calls return the same array instance, since callers may rely on that.

@@ -3,7 +3,8 @@
  * free external storage and the display's physical resolution, drive the vibrator, and open a QQ
  * group-join link. The vibrator and window manager are looked up on first use and cached in static
  * fields, so the activity must exist by the first call. Resolution is written into one shared
- * array that every call returns.
+ * array that every call returns, with width and height taken in the display's current
+ * orientation.
  */
 package com.zaltaza.tk;
 
@@ -16,9 +17,10 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
-
-import androidx.annotation.RequiresApi;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -72,21 +74,51 @@
 
 	static WindowManager windowManager;
 	/**
-	 * Every caller gets this same array; a failed lookup leaves {0,0} or the previous reading in
-	 * it.
+	 * Every caller gets this same array, holding the physical width and height in pixels as the
+	 * display is currently rotated. A failed lookup leaves {0,0} or the previous reading in it;
+	 * both entries always come from the same reading.
 	 */
 	static int[] resolution={0,0};
-	@RequiresApi(api = Build.VERSION_CODES.M)
 	public static int[] getResolution() {
 		try {
 			if (windowManager==null)
 				windowManager=(WindowManager)UnityPlayer.currentActivity.getSystemService(Context.WINDOW_SERVICE);
-			resolution[0]=windowManager.getDefaultDisplay().getMode().getPhysicalWidth();
-			resolution[1]=windowManager.getDefaultDisplay().getMode().getPhysicalHeight();
+			Display display=windowManager.getDefaultDisplay();
+			int width;
+			int height;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The mode reports its size in the display's natural orientation, so a quarter turn
+				// swaps the two sides.
+				Display.Mode mode=display.getMode();
+				width=mode.getPhysicalWidth();
+				height=mode.getPhysicalHeight();
+				if (isQuarterTurn(display.getRotation())) {
+					int swap=width;
+					width=height;
+					height=swap;
+				}
+			} else {
+				// Before Android M there is no display mode; the metrics already follow the current
+				// rotation. Real metrics include the system bars, plain metrics leave them out.
+				DisplayMetrics metrics=new DisplayMetrics();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					display.getRealMetrics(metrics);
+				} else {
+					display.getMetrics(metrics);
+				}
+				width=metrics.widthPixels;
+				height=metrics.heightPixels;
+			}
+			resolution[0]=width;
+			resolution[1]=height;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return resolution;
+	}
+
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation==Surface.ROTATION_90||rotation==Surface.ROTATION_270;
 	}
 	//****************************************群号************************************
 	public static boolean joinQQGroup(String key) {
